When a url fails its third attempt, it vanishes from the queue without a word: its onDelivered is simply never called, so the app cannot tell a lost tracking url from one still waiting. The spent url also goes back into the queue once more, which costs the urls behind it extra waiting for nothing.

Whoever creates the delivery should be able to ask to be told about each url that is given up, including how its last request failed. A url should leave the queue as soon as its last attempt fails. Existing callers must keep working unchanged.

The delivery loop takes an item, sends it if retryTimes is below TOTAL_RETRY_TIMES, and on failure raises retryTimes and puts the item back. Nothing looks at the new count at that moment. A spent item is only recognised when it comes round again: the check fails, the whole block is skipped, and the item is gone. The comment there admits that onDelivered is never called in that case. The cause of the failure is lost even earlier, because the catch turns every Throwable into null.

Take one url that always answers 503, with retryWaitMillis at 10_000 and requests that take no time. Today it is sent at 0, 10 and 20 seconds. After the third failure retryTimes is 3, the item is queued again, and the loop waits until 30 seconds only to drop it. If a second url arrives at 21 seconds, it sits behind the spent one: the loop drops the first at 30, sees a queue that is not empty, waits again, and sends the second at 40.

Under the new lines the third failure at 20 seconds takes retryTimes to 3, which is no longer below the limit, so the item is not queued again. The listener gets it at once with lastStatus 503 and lastError null. The queue is empty, so the loop ends, and the url that arrives at 21 seconds is sent straight away. If the last request throws instead, for example an IOException, lastStatus is null and lastError holds that exception.

I put the listener on the constructor as an optional last parameter that defaults to null. The callers I know of build the class with no arguments or with a client and a wait, so both forms still compile. The obvious alternative is a second callback on UrlItem beside onDelivered, but that widens a type declared elsewhere, and losing a url is something an app most likely wants to handle in one place. The item itself is part of what is reported, so the listener still knows which url it was.

Moving the decision to the moment of failure is better than just adding an else to the existing check. That else alone would report one wait late, keep the wasted turn in the queue, and need somewhere to remember the last status or error between two rounds. At the failure both are at hand, so a local variable for the caught Throwable is enough.

The check at the top still has to stay. UrlItem carries its own counter, so an item can arrive already spent, for instance when a caller hands in the same object again after it was given up, or queues one object twice. Such an item is not sent today and will not be sent afterwards, but it now gets reported too, with both details null because no request was made. This also means a listener that wants another try must deliver a fresh UrlItem, which the documentation should say. Delivering from inside the listener is safe: it runs outside the lock, and the running loop picks up what was appended.

A throwing listener needs care. The loop clears job only when it finds the queue empty, so an exception escaping from the listener would end the coroutine with job still set, and every later deliver would append to a queue nobody drains. A reporting hook should not have that power, so I catch what it throws. The call to onDelivered keeps its present behaviour, since changing that is a separate question.

Tests should pin down that a url answering 503 is requested exactly three times and reported once with that status, that a throwing engine yields the exception and a null status, and that a delivered url is never reported. One more should deliver a spent item and expect no request but one report, and another should let the listener throw and check that the next url still goes out.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.CoroutineScope
@@ -19,13 +20,27 @@
 
 class InsistentUrlDelivery(
     private val httpClient: HttpClient = HttpClient { },
-    private val retryWaitMillis: Long = TOTAL_RETRY_WAIT_INTERVAL_MILLISECONDS
+    private val retryWaitMillis: Long = TOTAL_RETRY_WAIT_INTERVAL_MILLISECONDS,
+    // Called from the delivery loop for each url that is dropped undelivered.
+    private val onGivenUp: ((Undelivered) -> Unit)? = null
 ) {
 
     companion object {
         const val TOTAL_RETRY_WAIT_INTERVAL_MILLISECONDS = 10_000L // each retry request has 10 seconds interval
         const val TOTAL_RETRY_TIMES = 3 // each url is attempted at most 3 times
     }
+
+    /**
+     * A url that was given up. To try it again, deliver a new [UrlItem], as [item] has no attempts left.
+     *
+     * [lastStatus] is the answer to the last request, or null if that request threw [lastError].
+     * Both are null if the item had no attempts left when its turn came, so that it was not sent.
+     */
+    class Undelivered(
+        val item: UrlItem,
+        val lastStatus: HttpStatusCode?,
+        val lastError: Throwable?
+    )
 
     private val urls = mutableListOf<UrlItem>()
     private var job: Job? = null
@@ -43,9 +58,18 @@
         }
     }
 
+    private fun giveUp(item: UrlItem, lastStatus: HttpStatusCode?, lastError: Throwable?) {
+        try {
+            onGivenUp?.invoke(Undelivered(item, lastStatus, lastError))
+        } catch (th: Throwable) {
+            // A failing listener must not end the loop that the other urls depend on.
+        }
+    }
+
     /**
      * Sends the queued urls one by one. A failed url is put back at the end of the queue,
      * up to 3 attempts, waiting [retryWaitMillis] between requests while the queue is not empty.
+     * A url whose last attempt fails is dropped at once and reported to [onGivenUp].
      */
     private fun startDelivery() {
         // Only one delivery loop runs at a time. Later calls just append to the queue that loop is
@@ -61,9 +85,10 @@
                     }
                     urls.removeAt(0)
                 }
-                // An item that has already failed 3 times is dropped here, and its onDelivered is
-                // never called.
+                // An item can come in with its attempts already used up, for example when the same
+                // object is delivered again. It is not sent, only reported.
                 if (item.retryTimes < TOTAL_RETRY_TIMES) {
+                    var error: Throwable? = null
                     val response = try {
                         val request = HttpRequestBuilder().apply {
                             url(item.url)
@@ -71,15 +96,22 @@
                         }
                         HttpStatement(request, httpClient).execute()
                     } catch (th: Throwable) {
+                        error = th
                         null
                     }
                     if (response?.status?.isSuccess() == true) {
                         item.onDelivered?.invoke()
                     } else {
-                        // failed, add into queue
                         item.retryTimes++
-                        synchronized(urls) { urls.add(item) }
+                        if (item.retryTimes < TOTAL_RETRY_TIMES) {
+                            // failed, add into queue
+                            synchronized(urls) { urls.add(item) }
+                        } else {
+                            giveUp(item, response?.status, error)
+                        }
                     }
+                } else {
+                    giveUp(item, null, null)
                 }
                 // The wait follows successes as well as failures, so queued requests are spaced
                 // retryWaitMillis apart.
